The invitation records list lets a pull-to-refresh and a load-more run at the same time. Its single "request finished" callback then stops both loading indicators, whichever request actually answered. If a user scrolls to the bottom and pulls down before the page arrives, the first answer hides the refresh spinner even though the refresh is still running. The second answer then arrives with nothing left to stop.

The list should run one request at a time. A gesture that arrives while another request is outstanding should be dismissed cleanly. When a request finishes, only the indicator belonging to it should stop.

The activity hands both list gestures straight to the presenter. onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(), with no memory of what is already running. When the presenter reports back, requestDataFinish calls both rv_list.refreshComplete() and rv_list.loadMoreComplete(). The comment there admits the reason: the callback does not say which request has finished. The first load in initData also goes through presenter.refresh().

That blanket stop is harmless as long as only one request is ever in flight, and nothing enforces that. Take a load-more that is still waiting when the user pulls down. Today presenter.loadMore() is outstanding and presenter.refresh() starts as well. The load-more answer arrives first, and requestDataFinish stops both indicators. The refresh spinner disappears while its request is still running. When the refresh answer lands, requestDataFinish stops indicators that are already stopped. The user sees the list jump with no spinner in front of it, and two answers reach getDateSuccess in an order the adapter probably does not expect.

The root cause is that requestDataFinish cannot be made smarter by itself, because its signature carries no information. The information has to live in the activity. The activity has to know which request it started, and it has to refuse to start a second one while the first is pending. Then "the request that just finished" is always the single pending one.

I could make the presenter report the request type. But the IInviteDetailsView interface and the presenter live elsewhere, and the base class's requestDataFinish is part of a shared contract. This change stays in the activity, so I keep the callback as it is and track the state locally.

I track the state in an int field, pendingRequest, with three constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. A small private helper, startRequest, records the type and then calls presenter.loadMore() or presenter.refresh(). The field is set before the presenter call. That way even a presenter that answers synchronously finds the right value in requestDataFinish. initData uses the same helper with REQUEST_REFRESH, so the first load counts as a pending refresh and a pull or scroll during it is handled like any other overlap.

The gesture handlers decide what happens when a request is already pending. If a load-more is outstanding and the user pulls down, onRefresh calls rv_list.refreshComplete() at once to drop the spinner the gesture just raised, and returns without calling the presenter. The mirror case is onLoadMore during a pending refresh: it calls rv_list.loadMoreComplete() and returns. If the same kind of request is already running, for example a second onRefresh during a refresh, the handler does nothing. The indicator that is showing belongs to the running request, and that request will stop it. Calling refreshComplete there would wrongly hide a live spinner. These paths check rv_list for null, like requestDataFinish does, because onDestroy clears the field.

I considered letting a refresh supersede a pending load-more, since a fresh list is arguably what the user wants. But the activity cannot cancel the load-more, and getDateSuccess does not say which answer it carries. The late load-more answer would then be taken as the end of the refresh, which is exactly the confusion I am removing. Dismissing the newer gesture is the only rule that keeps the one-to-one match between pending state and finish callback.

requestDataFinish now copies pendingRequest, resets it to REQUEST_NONE, and stops only the matching indicator. super.requestDataFinish() still runs first, as before. If nothing is known to be pending, it stops both indicators as it always did. That covers a presenter that reports a finish the activity did not start, perhaps from some other path, so behaviour there is unchanged. The old comment about stopping both indicators becomes false, so it is replaced by a comment on the fallback branch. The class header gains a sentence saying only one list request runs at a time.

onDestroy resets pendingRequest to REQUEST_NONE after super.onDestroy(). A stale answer arriving after rv_list is cleared then finds a clean state, and the null check in requestDataFinish still protects the list. getDateSuccess is untouched. It still passes every result to the adapter, and the adapter keeps deciding how to merge it.

One assumption needs checking. The design relies on the presenter calling requestDataFinish for failed requests as well as successful ones. The base presenter probably does this in its common completion path. If it did not, a failed request would leave pendingRequest stuck and every later gesture would be dismissed. Before relying on this I will confirm in the presenter that every refresh and loadMore ends in requestDataFinish. The current code would also leave a spinner turning in that case, so the assumption is not new. Its consequence would just be larger.

Two examples under the new lines. Scroll to the bottom, then pull down before the page arrives. pendingRequest is REQUEST_LOAD_MORE, so onRefresh hides the refresh spinner and presenter.refresh() is not called. The load-more answer then stops only the footer and resets the state. A later pull runs normally. The reverse case is pulling down and then reaching the bottom during the refresh. pendingRequest is REQUEST_REFRESH, so onLoadMore calls loadMoreComplete() straight away. The refresh answer then calls only refreshComplete(). In both cases exactly one presenter request runs and exactly one indicator is stopped per answer.

A test built on the existing tap-to-open setup should pin down several cases. A load-more during a pending refresh must not reach the presenter and must leave the refresh indicator running. A refresh during a pending load-more must not reach the presenter either. After a finish, only the matching indicator may be stopped. After any finish, the next gesture must go through. A finish with nothing pending should still stop both indicators, which keeps the old fallback.

@@ -2,7 +2,8 @@
  * Lists the user's invitation records in a pull-to-refresh, load-more list. The activity forwards
  * refresh and load-more gestures to the presenter. The presenter returns data through
  * getDateSuccess, which passes it to the adapter, and requestDataFinish, which stops the list's
- * loading indicators.
+ * loading indicators. Only one list request is in flight at a time, so the activity knows which
+ * indicator a finish belongs to.
  */
 package com.app.uwo.activity;
 
@@ -28,6 +29,14 @@
 
     private InviteDetailsPresenter presenter;
 
+    // Which list request is waiting for requestDataFinish. Only one may be in flight at a time,
+    // because that callback does not say which request it answers.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void getDateSuccess(InvitationInfoP invitationInfoP) {
         adapter.setData(invitationInfoP);
@@ -36,7 +45,7 @@
     @Override
     protected void initData() {
         // The first load uses the same refresh path as a pull-down gesture.
-        presenter.refresh();
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -78,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequest = REQUEST_NONE;
         if (rv_list != null) {
             rv_list.destroy();
             // The field is cleared after destroy, which is why requestDataFinish checks it for
@@ -96,22 +106,66 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadMore();
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh answer is still outstanding; drop this gesture so the two answers
+            // cannot be confused.
+            if (rv_list != null) {
+                rv_list.loadMoreComplete();
+            }
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more already shows the indicator and will stop it.
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A load-more answer is still outstanding; drop this gesture so the two answers
+            // cannot be confused.
+            if (rv_list != null) {
+                rv_list.refreshComplete();
+            }
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The running refresh already shows the indicator and will stop it.
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Records which request is in flight before asking the presenter for it, so that
+     * requestDataFinish can stop the matching indicator even if the answer comes back at once.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_LOAD_MORE) {
+            presenter.loadMore();
+        } else {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (rv_list != null) {
-            // Both the refresh and load-more indicators are stopped, because this one callback
-            // does not say which request has finished.
-            rv_list.refreshComplete();
-            rv_list.loadMoreComplete();
+            if (finished == REQUEST_REFRESH) {
+                rv_list.refreshComplete();
+            } else if (finished == REQUEST_LOAD_MORE) {
+                rv_list.loadMoreComplete();
+            } else {
+                // No request is known to be in flight, so both indicators are stopped.
+                rv_list.refreshComplete();
+                rv_list.loadMoreComplete();
+            }
         }
     }
 }
